The create menu tests only ever pick a single file and always finish the pick. Nothing covers a user who marks several files in the system's document picker, for a new space or for a send. Nothing covers someone who backs out of the file source selector and perhaps tries again.

The plan limit tests don't check that no upload begins, and the space limit test doesn't check that the existing spaces are left alone. The upload check passes if a second upload follows the first, and dies with a null pointer if none started. Please cover these cases and make the upload check exact.

The upload intent carries its files as a list under `ARG_FILE_URI_LIST`, yet `assertUpload` compares that list with `Collections.singletonList(file)`, so by its own signature it can only describe an upload of one file. `pickFromGallery` has the same shape: it takes one `Uri` and answers the document picker with `new Intent().setData(picked)`. Between them, the two helpers make it impossible to write a test for two files, although a list with more than one entry is the only reason for the app to send a list at all.

The second gap is the path where the user changes their mind. `pickFromGallery` always answers with `RESULT_OK`, so main only ever hears of a completed choice from it. If main treated any returned result as a choice, it could leave an empty space on the server or open a send form with nothing in it, and these helpers would have no way to show that. Backing out is an ordinary thing to do in a selector, so it deserves a case of its own.

The third weakness is in how `assertUpload` reads the queue of started services. It pops intents until one has the upload action, then stops. If no upload was started, `getNextStartedService` eventually returns null and `upload.getAction()` throws a `NullPointerException`, which says nothing about the missing upload. If two uploads were started, the first is checked and the second stays in the queue unseen. For a flow whose worst plausible fault is sending the same files twice, that is a poor place to be lenient.

I fix the queue reading first, because the other cases lean on it. A helper, `startedUploads`, drains the whole queue and keeps every intent whose action is `UploadService.ACTION_UPLOAD`. `assertUpload` then requires exactly one before it looks at the space id and the files. Other services are still skipped, as they are now. An empty list becomes a readable count mismatch, and the same helper gives the refusal and back-out cases a direct way to say that nothing was started.

Take a run in which the queue holds some other service and then two upload intents, both for `photo.txt`. The present loop skips the first intent, takes the second, finds the right space and the right file, and passes. With the whole queue drained, the count is two against an expected one and the check fails. With a queue holding only the other service, the present loop runs on to null and throws, while the new check reports zero uploads where one was expected.

For the files I make the last parameter of both helpers a `Uri...` instead of adding parallel helpers for several files. A call that passes one `Uri` compiles as before, and `Arrays.asList(files)` with one element equals the singleton list used now, so the single-file checks keep their meaning. For `photo.txt` and `sketch.txt` the expected list holds both, in the order they were picked. An upload that drops the second file, or splits the two over separate intents, fails.

The answer to the document picker needs some care. For one file I keep `setData`, since that is how the platform's picker reports a single document. For several files the platform puts them in the intent's `ClipData` instead, so the helper builds one with `ClipData.newRawUri` and adds an item for each further file. Always using `ClipData` would be shorter, but it would take the single-document form away from the tests that use it today.

A real picker only hands back several documents when it was asked to. Before answering with more than one, the helper therefore asserts that the request has `Intent.EXTRA_ALLOW_MULTIPLE` set. Without that, the test could pass on a result that no user could ever produce. I expect the selector sets the extra, given that uploads already travel as a list, but that still has to be checked by running the case; if it is not set, the failure points at a real gap in the selector and not at the test.

Both uses of the menu get a case with several files. For a new space, the two files must land in the one space on the server, in one upload. For a send, main must open a single send form, and the space id in that form's intent must be the one the upload carries. After the form has been taken from the queue I also assert that no further activity is waiting, because opening one form per file would be the natural mistake here.

For backing out, I run the real selector and press back on it instead of inventing a cancelled result by hand. The helper asserts that the selector's own result code is `RESULT_CANCELED` and passes the result on through `returnToMain`, so main receives exactly what the selector left behind. That includes a result intent that is probably null, which is the value a careless handler would trip over.

What must hold afterwards is the same for both entries: no space on the server, no upload started, no further screen asked for, and main still running. I gather those in `assertNothingMade`, so that neither case can quietly check less than the other. `returnToMain` lets background work settle before these checks, which matters for an absence: looking straight after the result would pass even if a request to create a space were still under way.

The create case then goes on to a second try. It opens the menu again, picks a file and expects one space with one upload. This catches something the first half cannot: state from the abandoned attempt, such as a remembered kind of request, that would make the next pick go wrong or count double. Because `assertNothingMade` has already emptied the service queue, the upload seen at the end can only come from that second try.

The two plan limit tests already check the wording shown to the user, and those checks stay as they are. What they leave open is what happens behind the dialog. The size test already asserts that the server has no spaces, and I add that no upload was started. The space limit test stops at the message, so I add that the server still holds three spaces and that no upload began. To count them, I split the listing of `ALL_SPACES` out of `onlySpaceId` into `allSpaces`; `onlySpaceId` still insists on exactly one.

All of this stays inside the tests, and nothing in the app changes. The main risk is that the exact count in `assertUpload` exposes a flow that starts more than one upload today. I think that is unlikely, since one intent is built to carry a whole list, and if it does happen it is worth knowing. The order of the files is also pinned, which I consider right, because people expect files to appear in the order in which they picked them.

@@ -13,11 +13,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -57,7 +59,8 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -174,6 +177,9 @@
         SpacesListScreensTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog upgrade = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Your LITE plan includes 3. Upgrade to another plan to create more spaces.", upgrade.getContentView().getText().toString());
+        // The refusal leaves the three earlier spaces as they were and starts no upload.
+        assertEquals(3, allSpaces().size());
+        assertTrue(startedUploads().isEmpty());
     }
 
     @Test
@@ -191,6 +197,46 @@
         assertEquals("Your Lite account has a file size limit of " + FileUtil.formatFileSize(100L << 20) + ".", upgrade.getTitleView().getText().toString());   // the plan's limit, not the file's size
         // Hitting the size limit stops the flow before any space is created on the server.
         assertTrue(new SpaceResource().getApiResource().listSpaces(null).toBlocking().first().isEmpty());
+        assertTrue(startedUploads().isEmpty());
+    }
+
+    @Test
+    public void severalGalleryFilesGoIntoOneNewSpaceInOneUpload() throws Exception {
+        Uri photo = UploadServiceTest.deviceFile("photo.txt", "a picture");
+        Uri sketch = UploadServiceTest.deviceFile("sketch.txt", "a drawing");
+        pickFromGallery(openSelector(openMenu().createSpaceButton), photo, sketch);
+        assertUpload(onlySpaceId(), photo, sketch);
+    }
+
+    @Test
+    public void severalSentFilesShareOneSendFormAndOneUpload() throws Exception {
+        Uri plan = UploadServiceTest.deviceFile("plan.txt", "a plan");
+        Uri budget = UploadServiceTest.deviceFile("budget.txt", "a budget");
+        pickFromGallery(openSelector(openMenu().sendButton), plan, budget);
+        ShadowActivity.IntentForResult form = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(HtIntent.RequestCode.SEND_SPACE.getCode(), form.requestCode);
+        assertUpload(form.intent.getStringExtra("com.weldero.hightail.android.ARG_SPACE_ID"), plan, budget);
+        // One form serves all the files, so no other screen is waiting behind it.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backingOutOfTheSelectorMakesNoSpaceAndLeavesTheNextTryClean() throws Exception {
+        CreateActionsMenu menu = openMenu();
+        backOutOfSelector(menu.createSpaceButton);
+        assertNothingMade();
+
+        // The abandoned try must not count towards the second one.
+        Uri picked = UploadServiceTest.deviceFile("photo.txt", "a picture");
+        tapMenuButton(menu);
+        pickFromGallery(openSelector(menu.createSpaceButton), picked);
+        assertUpload(onlySpaceId(), picked);
+    }
+
+    @Test
+    public void backingOutOfTheSelectorOpensNoSendForm() throws Exception {
+        backOutOfSelector(openMenu().sendButton);
+        assertNothingMade();
     }
 
     @Test
@@ -258,14 +304,26 @@
     }
 
     /** The selector's Android file selector option; the test answers as the system's document picker. */
-    private void pickFromGallery(FileProviderSelectorActivity_ selector, Uri picked) throws Exception {
+    private void pickFromGallery(FileProviderSelectorActivity_ selector, Uri... picked) throws Exception {
         // Position 1 of the selector's list is the Android file selector, and position 0 is device
         // storage.
         clickOption(selector, 1);
         ShadowActivity.IntentForResult gallery = shadowOf(selector).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.intent.getAction());
-        // Answers the document picker with RESULT_OK and the chosen Uri as the intent's data.
-        shadowOf(selector).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The system's picker answers with a single file as the intent's data, and with several
+        // files, which it only offers when asked to, as the intent's ClipData.
+        Intent answer = new Intent();
+        if (picked.length == 1) {
+            answer.setData(picked[0]);
+        } else {
+            assertTrue(gallery.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+            ClipData files = ClipData.newRawUri(null, picked[0]);
+            for (int i = 1; i < picked.length; i++) {
+                files.addItem(new ClipData.Item(picked[i]));
+            }
+            answer.setClipData(files);
+        }
+        shadowOf(selector).receiveResult(gallery.intent, Activity.RESULT_OK, answer);
         returnToMain(selector);
     }
 
@@ -280,25 +338,55 @@
         settle();
     }
 
+    /** Taps a menu entry, then leaves the selector with back instead of choosing a file source. */
+    private void backOutOfSelector(View entry) throws Exception {
+        FileProviderSelectorActivity_ selector = openSelector(entry);
+        selector.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        returnToMain(selector);
+    }
+
+    /** Main is still there, with no space made, no upload started and no further screen asked for. */
+    private void assertNothingMade() {
+        assertTrue(allSpaces().isEmpty());
+        assertTrue(startedUploads().isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+    }
+
+    /** The ALL_SPACES collection on the stand-in. */
+    private static List<SpaceSummaryV2Model> allSpaces() {
+        return new SpaceResource().getApiResource()
+                .listSpaces(CollectionResource.SystemCollection.ALL_SPACES.getId()).toBlocking().first();
+    }
+
     /** The one space on the stand-in. */
     private static String onlySpaceId() {
-        // Lists the ALL_SPACES collection on the server and asserts it holds exactly one space.
-        List<SpaceSummaryV2Model> spaces = new SpaceResource().getApiResource()
-                .listSpaces(CollectionResource.SystemCollection.ALL_SPACES.getId()).toBlocking().first();
+        List<SpaceSummaryV2Model> spaces = allSpaces();
         assertEquals(1, spaces.size());
         return spaces.get(0).getSpaceId();
     }
 
-    private static void assertUpload(String spaceId, Uri file) {
-        // Started services are queued in order, so the loop pops and skips any that are not the
-        // upload action.
-        Intent upload;
-        do {
-            upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!UploadService.ACTION_UPLOAD.equals(upload.getAction()));
+    /** Empties the queue of started services and returns the uploads among them, in order. */
+    private static List<Intent> startedUploads() {
+        List<Intent> uploads = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (UploadService.ACTION_UPLOAD.equals(started.getAction())) {
+                uploads.add(started);
+            }
+        }
+        return uploads;
+    }
+
+    private static void assertUpload(String spaceId, Uri... files) {
+        List<Intent> uploads = startedUploads();
+        assertEquals("uploads started", 1, uploads.size());
+        Intent upload = uploads.get(0);
         assertEquals(spaceId, upload.getStringExtra("com.weldero.hightail.android.ARG_SPACE_ID"));
-        // The upload carries exactly the chosen file for the expected space.
-        assertEquals(Collections.singletonList(file), upload.getParcelableArrayListExtra("com.weldero.hightail.android.ARG_FILE_URI_LIST"));
+        // The upload carries exactly the chosen files, in the order they were picked.
+        assertEquals(Arrays.asList(files), upload.getParcelableArrayListExtra("com.weldero.hightail.android.ARG_FILE_URI_LIST"));
     }
 
     /** Lets background work finish and its results reach the main thread. */
